The receiver tests only ever broadcast one fixed notification: id 7, titled "Fares", with text "Drive". Nothing checks that the title and text shown come from the broadcast rather than being fixed, that different ids give separate notifications, or that a repeated id replaces the earlier one. The missing-extra test runs three cases and checks the count once, so a failure cannot say which extra caused it. It also never checks that a bad broadcast leaves an already posted notification alone. The tests should cover these receiver behaviours and report the failing case by name.

The helper that drives every receiver test, `send(String extraLeftOut)`, builds one intent with hard-coded values: "id" 7, "title" "Fares", "message" "Drive", and the main activity's class name as "unityClass". The argument only picks which extra to overwrite with null. So `send("none")` always leads to a notification under id 7 with "Fares" as its title and "Drive" as its text. No test can vary what goes in, and that is the gap I want to close.

Because the values never change, the posting test cannot tell whether the receiver copies title and message from the intent or happens to produce the same strings some other way. It also cannot show that the "id" extra picks the notification slot. The slot only happens to be 7 on both sides. Two cases can pin these behaviours down: broadcasts with different ids should give two entries, and a repeated id should leave one entry holding the newer contents.

I plan to split the helper in two. The new form takes the id, title and message along with the extra to leave out. The old `send(String)` keeps its signature and delegates with 7, "Fares" and "Drive", so the existing posting test and the missing-extra test still build exactly the same intent. "unityClass" stays fixed to `CrazyTaxiMainActivity`, because that is the only activity class the tests know about. The comment about a later `putExtra` replacing the earlier value is still true, since the null overwrite still comes last in the chain. The file header says send() broadcasts fixed extras, which is no longer true, so I will reword it.

For the new cases, `send(7, "Fares", "Drive", "none")` followed by `send(8, "Tips", "Park", "none")` should leave `notifications.size()` at 2. Id 7 should read "Fares" and id 8 should read "Tips" and "Park". Today no such test can be written. If I instead send "Tips" and "Park" under id 7 a second time, the shadow should hold one notification titled "Tips" with text "Park". This rests on the receiver probably calling notify with the id extra and no tag. The existing `getNotification(7)` lookup points that way. The shadow keys its entries on tag and id, so a second notify under the same key replaces the first.

The missing-extra test says one size check after the loop covers all three cases, and for detecting a failure that is correct. The weak point is diagnosis. If the count ends up at 1, nothing says whether leaving out "unityClass", "title" or "message" caused it. I will move the check into the loop and give it a message containing the extra's name, so `send("title")` posting something would fail as "missing title" right away. This is at least as strict as before. The last iteration checks the same zero count the old trailing assertion did, so the comment explaining the single check has to change too.

There is a related case that nothing covers. A valid broadcast posts id 7. A later broadcast for the same id that lacks "message" should be ignored. It should neither replace the good notification with a half-filled one nor cancel it. The existing tests only start from an empty shadow, so they cannot see that. The new test sends the default broadcast, then `send(7, "Tips", "Park", "message")`, and expects one notification still titled "Fares" with text "Drive". I expect the receiver to simply return early when an extra is missing, so this should pass. If it fails, it shows a real defect: posting with a null text, or cancelling.

I considered looping over ids inside the existing posting test instead of adding separate methods. But that test already fires the PendingIntent and reads the started activity back from the application shadow. Piling more notifications on top would make any failure harder to read, and the second PendingIntent could share a request code with the first. Separate tests, each with a fresh shadow, keep things clear. I also leave the "id" extra out of the missing-extra cases. Whether a missing int extra falls back to a default depends on receiver code I cannot confirm, and asserting a guess would be wrong.

The distinct and same-id tests do not fire the content intents, because which of two PendingIntents wins can depend on flags the receiver chooses. They only assert title, text and count, which come straight from what `send` put in. None of these tests needs `start()`, so they stay free of activity setup and run against the application and notification shadows only.

All calls used are already in the file or belong to Robolectric's notification shadow, which is already imported: `getNotification`, `size`, and `getContentTitle`/`getContentText` through `shadowOf`. No new imports are needed. The `assertEquals` overload with a message comes from the JUnit static import already present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's launch entry, a billing item's SKU, and the broadcast that posts
  * a notification. start() turns the package's launch intent into an activity class and runs it
- * through setup. send() broadcasts fixed extras to MyReceiver, then idles the main looper so
- * delivery finishes before any assertion runs. The notification shadow records what the receiver
- * posts, under the "id" extra.
+ * through setup. send() broadcasts an id, title and message, with the main activity as unityClass,
+ * to MyReceiver, then idles the main looper so delivery finishes before any assertion runs. The
+ * one-argument send() uses id 7, "Fares" and "Drive". The notification shadow records what the
+ * receiver posts, under the "id" extra.
  */
 package com.dratevan.CrazyTaxi;
 
@@ -29,10 +30,14 @@
     }
 
     void send(String extraLeftOut) {
+        send(7, "Fares", "Drive", extraLeftOut);
+    }
+
+    void send(int id, String title, String message, String extraLeftOut) {
         // A later putExtra with the same key replaces the earlier value, so extraLeftOut sets that
         // extra to null; "none" adds an unrelated key and leaves all four extras set.
-        app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("id", 7).putExtra("title", "Fares")
-                .putExtra("unityClass", CrazyTaxiMainActivity.class.getName()).putExtra("message", "Drive")
+        app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("id", id).putExtra("title", title)
+                .putExtra("unityClass", CrazyTaxiMainActivity.class.getName()).putExtra("message", message)
                 .putExtra(extraLeftOut, (String) null));
         ShadowLooper.idleMainLooper();
     }
@@ -45,6 +50,26 @@
     @Test
     public void hintGoodsIsKnownBySkuId() throws Exception {
         assertEquals("hint", new HintGoods((CrazyTaxiMainActivity) start(), "hint", 9, true).getSkuId());
+    }
+
+    @Test
+    public void broadcastsWithDistinctIdsPostSeparateNotifications() {
+        send(7, "Fares", "Drive", "none");
+        send(8, "Tips", "Park", "none");
+        assertEquals(2, notifications.size());
+        assertEquals("Fares", shadowOf(notifications.getNotification(7)).getContentTitle());
+        assertEquals("Drive", shadowOf(notifications.getNotification(7)).getContentText());
+        assertEquals("Tips", shadowOf(notifications.getNotification(8)).getContentTitle());
+        assertEquals("Park", shadowOf(notifications.getNotification(8)).getContentText());
+    }
+
+    @Test
+    public void broadcastWithSameIdReplacesNotification() {
+        send(7, "Fares", "Drive", "none");
+        send(7, "Tips", "Park", "none");
+        assertEquals(1, notifications.size());
+        assertEquals("Tips", shadowOf(notifications.getNotification(7)).getContentTitle());
+        assertEquals("Park", shadowOf(notifications.getNotification(7)).getContentText());
     }
 
     @Test
@@ -65,11 +90,20 @@
 
     @Test
     public void broadcastMissingAnExtraPostsNothing() {
-        // One size check after the loop covers all three cases, since any posted notification
-        // would raise the count above zero.
+        // Each case is checked right after its own broadcast, so a failure names the extra that
+        // was left out instead of only reporting a count above zero.
         for (String extra : new String[] {"unityClass", "title", "message"}) {
             send(extra);
+            assertEquals("missing " + extra, 0, notifications.size());
         }
-        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void broadcastMissingAnExtraLeavesEarlierNotificationAlone() {
+        send("none");
+        send(7, "Tips", "Park", "message");
+        assertEquals(1, notifications.size());
+        assertEquals("Fares", shadowOf(notifications.getNotification(7)).getContentTitle());
+        assertEquals("Drive", shadowOf(notifications.getNotification(7)).getContentText());
     }
 }
